Typing a CFG's name in the load dialog without its ".cfg" ending should open that file. Today the name is used exactly as typed, so "demo" never finds demo.cfg sitting in the same folder. Names that already match a file must keep working unchanged.

When the chooser is approved, whatever getSelectedFile() returns goes straight into loadCfgFrom. A Swing open dialog also approves a typed name that matches nothing on disk, so the user can confirm "demo" when the folder only holds demo.cfg. The File handed on then points at a path that does not exist, and the load probably ends in an I/O failure, although it is obvious which file was meant.

I want to settle the name between the dialog and the load. Doing it inside loadCfgFrom would also work, but that method's job is to load the file it is given, while guessing at a typed name belongs to the interactive step. A small private helper keeps the approval branch readable. The extended name should be used only when it is really a file; appending the ending blindly would turn a mistyped name into a different one that the user never entered.

The order of the checks matters. With only demo.cfg in the folder, typing "demo" passes the path ending in demo today, and will pass the one ending in demo.cfg. If a file called exactly "demo" exists, it wins even when demo.cfg lies beside it, because that selection works now. A missing "demo.cfg" or "demo.CFG" is returned as it stands, so I never look for demo.cfg.cfg. If neither "demo" nor "demo.cfg" exists, the original File goes through and fails just as it does at present. One limit remains: on a case-sensitive file system, "demo" will not find demo.CFG, since only the lower-case ending is tried.

The menu bars call loadCfg with just a panel, and that signature stays, as does the true result after an approved selection. A test should pin down the helper's choices using a temporary folder: exact name present, only the extended name present, both present, neither present, and a missing name that already carries the ending in either case.

@@ -48,13 +48,30 @@
 			}
 		});
 		if ( chooser.showOpenDialog(parentPanel) == JFileChooser.APPROVE_OPTION ) {
-			loadCfgFrom(chooser.getSelectedFile(), parentPanel);
+			loadCfgFrom(resolveCfgFile(chooser.getSelectedFile()), parentPanel);
 			parentPanel.repaint();
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the file to load for the given selection. A name entered without the ".cfg" extension
+	 * stands for the file with that extension, unless a file of the exact name exists.
+	 */
+	private static File resolveCfgFile( File selected ) {
+		if ( selected.exists() || selected.getName().toLowerCase().endsWith(".cfg") ) {
+			return selected;
+		}
+		File withExtension = new File(selected.getPath() + ".cfg");
+		if ( withExtension.isFile() ) {
+			return withExtension;
+		} else {
+			// There is no such file either, so keep the name as it was entered.
+			return selected;
+		}
 	}
 
 	/**
